The planning audit always reports every planned airfield, city, village and gas station that the store holds for the seed, however far each one lies from the requested position. To check what is actually near a spot, I have to sift the JSON by hand. I want an optional fifth argument giving a maximum distance in blocks, so that only sites within that distance are reported. Runs with the usual four arguments must behave exactly as they do today.

Today the audit clears the seed's stored settlements and asks the planner to plan around the chunk under (x, z). It then takes every stored settlement of the four listed types and sorts them by Math.hypot distance from the origin. Nothing bounds that distance. The planner fills a halo of candidates around the chunk, so the output can include sites that are not "nearby" in any useful sense for the question being asked. The header comment already describes the output as "the nearby planned sites", but the code has no notion of nearby beyond the sort order.

I will add an optional fifth argument, a maximum straight-line distance in blocks. It is parsed right after z, before the store is cleared and before any planning, so a bad value fails fast. The value is Double.parseDouble(args[4]) when args.length > 4, and Double.POSITIVE_INFINITY otherwise. That keeps the variable effectively final for the stream lambda. When the argument is absent, the new filter keeps every site, because any finite hypot is <= infinity. NaN and negative numbers are rejected with an IllegalArgumentException. The check is written as !(maxDistance >= 0), so that NaN also fails it. A negative limit would silently produce an empty list, and reporting that as an error is better.

The filter uses the same Math.hypot(s.x() - x, s.z() - z) expression as the comparator, so the limit and the ordering agree on what "distance" means. It is inclusive, using <=. I considered capping the number of sites instead, a "nearest N" option. A distance in blocks is what a person checking a location actually reasons about, though, and a cap on the sorted list would still need a distance to interpret. I also considered letting the argument choose the settlement types. That answers a different question and would change what the airfield count in the printed line means.

The JSON gains a "maxDistance" entry only when the limit is finite. That keeps the keys in the output for four-argument runs the same as today. It also avoids handing Gson an infinite double, which the default Gson instance refuses to serialize. For the same reason, someone passing "Infinity" gets the unbounded behaviour and no extra key. The header comment has to change, because it currently lists exactly four arguments. The comment above the stream also needs to mention the distance limit.

For example, with arguments 12345 300 -200 out.json, a planned city at (1300, -200) lies 1000 blocks away and is kept today and after the change. Adding 500 as the fifth argument excludes it, while 1000 keeps it because the bound is inclusive. An argument of -5 or abc throws before store.clear runs, IllegalArgumentException and NumberFormatException respectively.

Existing callers stay as they are. The four-argument call still writes the file. The three-argument call still fails with ArrayIndexOutOfBoundsException at args[3], because the new parsing only touches args[4] behind a length check. A test should pin a few things down. A small limit should yield only sites whose distance is at most that limit, still sorted nearest first. The "maxDistance" key should appear only when the argument is given. A negative or NaN limit should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the settlement planner for one seed and block position without generating chunks, then
  * writes the nearby planned sites to a JSON file. The arguments are seed, block x, block z and
- * output path, and a missing or unparseable one throws before any planning.
+ * output path, and a missing or unparseable one throws before any planning. An optional fifth
+ * argument gives a maximum distance in blocks from (x, z); sites farther away are left out.
  */
 package com.torvatia.lastdays.worldgen.debug;
 
@@ -24,6 +25,11 @@
         long seed = Long.parseLong(args[0]);
         int x = Integer.parseInt(args[1]);
         int z = Integer.parseInt(args[2]);
+        // Without a fifth argument there is no distance limit and every planned site is kept.
+        double maxDistance = args.length > 4 ? Double.parseDouble(args[4]) : Double.POSITIVE_INFINITY;
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("max distance must be a non-negative number: " + args[4]);
+        }
         var store = PNWSettlementDataStore.getInstance();
         // Clears the seed's stored settlements first, so older entries for the seed do not mix
         // into the results.
@@ -33,16 +39,21 @@
         // Shifting right by 4 turns block coordinates into chunk coordinates, flooring negatives:
         // x -1 gives chunk -1 and x 100 gives 6.
         planner.ensurePlannedForChunk(x >> 4, z >> 4);
-        // Keeps four settlement types and orders them nearest first by straight-line distance from
-        // (x, z).
+        // Keeps four settlement types within maxDistance blocks (inclusive) and orders them nearest
+        // first by straight-line distance from (x, z).
         var sites = store.getSettlements(seed).stream()
                 .filter(s -> Set.of("airfield", "city", "village", "gas_station")
                         .contains(s.settlementType()))
+                .filter(s -> Math.hypot(s.x() - x, s.z() - z) <= maxDistance)
                 .sorted(Comparator.comparingDouble(s -> Math.hypot(s.x() - x, s.z() - z)))
                 .toList();
         var data = new LinkedHashMap<String, Object>();
         data.put("seed", seed);
         data.put("origin", new int[] { x, z });
+        // Only a finite limit is recorded, so runs without one write the same keys as before.
+        if (Double.isFinite(maxDistance)) {
+            data.put("maxDistance", maxDistance);
+        }
         data.put("scope", "actual planner candidate halo; no chunks or world opened; not an observed entity spawn");
         data.put("sites", sites);
         // The timing covers planning, filtering and sorting.
